The add-sub-node action is offered for a node even when its type allows no sub types. The user is then led to an empty choice of types. The action should count as enabled only when the security context permits it and the node's type offers at least one sub type.

Today `isAddSubNodeActionEnabled` only asks the wrapped node model's security context. The same item already knows, through `hasAvailableSubTypes`, whether the node's type definition lists any allowed sub types. The two answers are never combined. A leaf type with a null or empty `getAllowedSubtypes()` list still reports the action as enabled whenever the user has the permission.

Take a type whose allowed subtypes are an empty list, and a security context that answers true. The present code returns true, although there is nothing the user could add. A type with a null subtype list behaves the same way. A type with two allowed subtypes under the same context returns true, which is correct.

I make `isAddSubNodeActionEnabled` consult `hasAvailableSubTypes` first and return false when there are no candidates. Otherwise it keeps returning the security context's answer. After this, the two empty-subtype cases return false and the two-subtype case still returns true. A false answer from the security context still wins in every case.

I could leave the check to the page layer, which probably renders the action from this flag. But the item is the one place that holds both the type and the security context, so any page that uses the flag gets the right answer without repeating the logic.

Routing the permission check through `hasAvailableSubTypes` means `this.type` is now read on a path that never touched it before. The constructor simply stores whatever type it is given. So `hasAvailableSubTypes` should treat a missing type like one without sub types and answer false rather than fail. Otherwise a node built without a type would break a check that used to work. The comment inside `isAddSubNodeActionEnabled`, which claims all permission checks delegate to the security context, is no longer true for this method and has to be reworded, along with its javadoc.

A test should pin down four cases. A permitted user on a type with no subtypes, and on one with a null subtype list, both get false. A permitted user on a type with subtypes gets true. A forbidden user gets false regardless of type.

@@ -101,7 +101,10 @@
      * @return
      */
     public boolean hasAvailableSubTypes() {
-        // A null or empty subtype list both count as having no subtypes.
+        // A missing type, or a null or empty subtype list, all count as having no subtypes.
+        if (this.type == null) {
+            return false;
+        }
         List<NodeType> availableNodeTypes = this.type.getAllowedSubtypes();
         if (availableNodeTypes != null && availableNodeTypes.size() > 0) {
             return true;
@@ -120,12 +123,18 @@
 
     /**
      * returns with true if the AddSubNode action is enabled for the wrapped
-     * node by the security context
+     * node by the security context and the type definition of the wrapped
+     * node offers at least one sub node candidate
      * 
      * @return
      */
     public boolean isAddSubNodeActionEnabled() {
-        // The permission checks all delegate to the security context of the wrapped node's model.
+        // Adding a sub node is pointless when the type allows no sub types, whatever the
+        // security context says.
+        if (!hasAvailableSubTypes()) {
+            return false;
+        }
+        // The permission check itself delegates to the security context of the wrapped node's model.
         return this.nodeModel.getSecurityContext().isAddSubNodeActionEnabled();
     }
 
